A course's credits and final grade can be set but never unset, and a stored 0 reads the same as no value at all. Callers such as the grade editors need to tell "not entered" from zero and to clear an entered value back to unset.

Today `getFinalGrade` and `getCredits` both read their property through `getValueNamed` and turn a null from the core into 0. That fallback is convenient for display, but it erases information. A course whose credits were never entered and a course explicitly given 0 credits both come back as 0. The setters compound this because they only take a primitive float. Once `setCredits(3f)` has been called, nothing on the proxy can put the property back to its unset state. The same holds for `setFinalGrade`. The grade screens read and write exactly these accessors, so they have no way to offer an "empty" state.

I want to keep the existing getters exactly as they are, since callers format their results directly. Beside each setter I add a presence check that returns whether the core holds any value, and a clear method that sends null for the property. I prefer this to changing the getters to return a boxed Float. That would break every caller that feeds the result into float arithmetic or formatting. Sending null is already something this proxy does: `setGradingScales` passes null through `setValueNamed` when given a null array. The core probably treats null for these float properties the same way, since the getters already expect null back. That still has to be checked against the core. I cast the null to Object so the call resolves the same way as the other setters.

Some examples. If the core returns null for `PROP_CREDIT`, `getCredits` gives 0 and `hasCredits` gives false. If it returns 0f, `getCredits` still gives 0 but `hasCredits` gives true. After `clearCredits`, the pair should read 0 and false again. The final grade behaves the same through `hasFinalGrade` and `clearFinalGrade`. `getFinalGradeEnabled` is a separate flag and stays independent: clearing the grade does not turn it off.

A test should pin down the round trip. It sets a value, checks that presence is true, clears it, and checks that presence is false and the getter reads 0. Nothing else in the class changes, and no existing signature moves.

@@ -128,6 +128,16 @@
         setValueNamed(grade, PROP_FINAL_GRADE, false);
     }
 
+    /**
+     * True when the core holds a final grade; getFinalGrade reads 0 both for a stored 0 and for no value.
+     */
+    public boolean hasFinalGrade() {return getValueNamed(PROP_FINAL_GRADE) != null;}
+
+    /**
+     * Removes the stored final grade, so getFinalGrade falls back to 0 and hasFinalGrade reads false.
+     */
+    public void clearFinalGrade() {setValueNamed((Object)null, PROP_FINAL_GRADE, false);}
+
     public float getCredits() {
         // This follows the same null-to-0 rule as getFinalGrade.
         Object credits = getValueNamed(PROP_CREDIT);
@@ -140,6 +150,16 @@
     public void setCredits(float credits) {
         setValueNamed(credits, PROP_CREDIT, false);
     }
+
+    /**
+     * True when the core holds a credit value; getCredits reads 0 both for a stored 0 and for no value.
+     */
+    public boolean hasCredits() {return getValueNamed(PROP_CREDIT) != null;}
+
+    /**
+     * Removes the stored credits, so getCredits falls back to 0 and hasCredits reads false.
+     */
+    public void clearCredits() {setValueNamed((Object)null, PROP_CREDIT, false);}
 
     public String getFinalGradeString() {return (String)getValueNamed(PROP_FINAL_GRADE_STR);}
 
